The fine list adapter has a heading row type, a heading layout and a heading holder, but it never produces a heading: every position is treated as a plain entry. Entries that carry a section title therefore show up as one flat list of names, with nothing to mark where one group ends and the next begins. The list should show a heading before each run of entries that share a non-empty title. Tapping an entry must still open that entry. Headings should follow the light and dark themes and should not react to taps. Lists whose entries have no titles must look as they do today.

Right now getItemViewType returns TYPE_ITEM for every index, and its comment says so outright: the title type is never returned. So onCreateViewHolder only ever inflates list_item_mbft, and the TYPE_TITLE branch in onBindViewHolder is dead. That branch would read getTitle() from the entry at the same position, so FineEntry already carries a title. The adapter's positions are the list's indices one for one: getItemCount is items.size(), and getItem(index) is items.get(index). Because of that one-to-one mapping there is nowhere to put a heading. A heading row would have to occupy a position that has no FineEntry of its own.

The cause is structural, not a missing branch. As long as adapter positions and list indices are the same number, a heading cannot exist. I need a separate row layout: for each displayed row, its type code and the index of the FineEntry it belongs to. getItemCount, getItemViewType, getItem and onBindViewHolder then read from that layout instead of from items directly. I keep it as two parallel lists of Integer, rowTypes and rowEntries, built by one private method. A small row class would be more ceremony than two numbers per row need.

The rule for where headings go: a heading row comes before an entry whose title is non-null, non-empty and not equal to the title of the entry just before it. Then the entry row follows. Entries without a title get no heading. So a list where nobody sets a title produces exactly one row per entry, in order, and for such lists getItem(position) returns the same object it returns today. That matters because the activity that builds this adapter calls adapter.getItem(position) from its click callback and must keep getting the entry the user tapped. getTitle() is probably a String, since onBindViewHolder already passes it to setText. I compare it with equals rather than identity so two entries with equal but separate title strings share one heading.

Take as an example three entries: A with title "Speeding" and name "Art. 218", B with title "Speeding" and name "Art. 219", C with title "Parking" and name "Art. 181". Today that is three rows, labelled Art. 218, Art. 219 and Art. 181, and getItem(2) returns C. Under the new layout it is five rows: a Speeding heading, A, B, a Parking heading, then C. getItemCount is 5, getItemViewType(0) and getItemViewType(3) are TYPE_TITLE, getItem(2) returns B and getItem(4) returns C. Tapping C's row gives the listener position 4, and getItem(4) maps back to C. The activity's lookup keeps working without any change on its side.

A run is only merged while titles are consecutive. If A is titled "X", B has no title and C is titled "X" again, C gets a second X heading, because previousTitle becomes null at B. I think that is correct: a heading should describe the rows directly beneath it. Pulling C up under the first heading would reorder the caller's list, and the adapter has no business doing that. The comment on the building method says this explicitly.

Since getItem now maps a position through rowEntries, I need to decide what a heading position returns. I map a heading to the first entry of its section. That keeps getItem total over all valid positions and avoids a new exception. At the same time, headings stop forwarding clicks. TitleViewHolder currently registers itself as the root view's click listener and passes its position on, just like ItemViewHolder. Until now that never mattered, because no heading was ever created. Once headings exist, forwarding their taps would make the activity open the first entry under a heading whenever the heading is tapped. That is surprising, so TitleViewHolder drops the listener and the OnClickListener interface. ItemViewHolder keeps its forwarding unchanged.

Bounds still behave as getItem's comment promises. rowEntries.get(-1) or a position at or past rowTypes.size() throws IndexOutOfBoundsException (or a subclass of it), just as items.get did. I rewrite that comment to say the position is an adapter position, not a list index, and what a heading position returns.

Keeping the row layout in step with the list is the part that needs the most care. The class comment says the list is held by reference and the caller's changes must be followed by the adapter's notify calls. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I register an AdapterDataObserver on the adapter itself in the constructor, and every callback rebuilds the rows: onChanged, ranges changed, inserted, removed and moved. The three-argument range-changed callback defaults to the two-argument one, so overriding the latter covers both. RecyclerView's own observer registers later when the adapter is attached, and observers are notified in reverse order, so RecyclerView's observer runs first. It only records the change and schedules a layout, though. The rebuild still happens synchronously within the same notify call, before any layout reads getItemCount.

There is one caveat. With headings present, a ranged notification such as notifyItemInserted(i) names a list index, while RecyclerView reads it as a row position, and the two differ. The rows themselves are rebuilt correctly, but the animation could target the wrong row. I document that notifyDataSetChanged is the safe call once titles are in use. Translating every ranged notification would need the old layout as well as the new one. The single caller probably rebuilds its list wholesale anyway, so that is more machinery than this adapter needs.

The constructor now walks the list once, so two failures move earlier. A null list used to throw NullPointerException from getItemCount; now it throws from the constructor, during the first rebuild. An element that is not a FineEntry used to fail at getItem or at bind time; now it fails with ClassCastException while the rows are built. I update the field comment, the getItemCount comment and the class comment to say so, rather than adding a null guard the task does not ask for.

applyColors currently only touches item rows. Both branches check getItemViewType(position) != TYPE_TITLE before casting to ItemViewHolder. With real headings, a heading would be left at whatever color list_item_titulo declares, which may not suit the dark background. I add an early branch for TYPE_TITLE that casts to TitleViewHolder and sets titleLabel's text color from the same textListItem and textListItemDark resources the item labels use, then returns. There are probably no heading-specific color resources, and reusing the item text colors keeps headings readable on both themes. The existing item branches stay as they are; their != TYPE_TITLE checks become redundant after the early return but remain correct.

onBindViewHolder keeps its two-way split. Both sides now read their entry through getItem(position) instead of items.get(position), because the position is a row position. The heading side shows getTitle() of its section's first entry, and the item side shows getName(). getItemViewType returns rowTypes.get(index), so the type code that onCreateViewHolder receives and the one onBindViewHolder checks come from the same place. That keeps the holder casts safe. I also correct the old comment on getItemViewType, which would now be false. java.util.ArrayList needs an import for the two row lists.

A test should pin down several cases. A list with no titles gives getItemCount equal to the list size, every type is TYPE_ITEM, and getItem(i) is items.get(i). The three-entry example gives five rows, with headings at positions 0 and 3 and getItem(4) returning the third entry. The X, untitled, X sequence gives two X headings. Empty-string titles produce no heading. After the caller appends an entry with a new title and calls notifyDataSetChanged, getItemCount grows by two. On the UI side, a tap on a heading reaches no listener, while a tap on an entry still reports its own row position.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of FineEntry objects in a RecyclerView, one row per element, each labelled with the
- * entry's name. RecyclerView gets each row's type from getItemViewType, creates a holder in
- * onCreateViewHolder, and fills it in onBindViewHolder, which then recolors it through applyColors
- * for the light or dark theme. Taps on either holder class go to the listener given to setListener
- * with the adapter position, and getItem turns that position back into a FineEntry. The list
- * passed in is kept by reference, so the caller's changes to it need the adapter's notify calls.
+ * Shows a list of FineEntry objects in a RecyclerView, one row per element labelled with the
+ * entry's name, grouped under heading rows: a heading showing the entry's title goes before each
+ * run of consecutive entries that share a non-empty title. Entries without a title get no heading.
+ * RecyclerView gets each row's type from getItemViewType, creates a holder in onCreateViewHolder,
+ * and fills it in onBindViewHolder, which then recolors it through applyColors for the light or
+ * dark theme. Taps on entry rows go to the listener given to setListener with the adapter position,
+ * and getItem turns that position back into a FineEntry; headings are not tappable. The list
+ * passed in is kept by reference, so the caller's changes to it need the adapter's notify calls,
+ * which also rebuild the headings. Once titles are in use, adapter positions differ from list
+ * indices, so notifyDataSetChanged is the safe call after changing the list.
  */
 package app.ui.adapter;
 
@@ -23,6 +27,7 @@
 
 import gf.qapmultas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -41,15 +46,73 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements are cast to FineEntry in getItem and onBindViewHolder; an element of
-     * another type throws ClassCastException.
+     * Raw list whose elements are cast to FineEntry when the rows are built and in getItem; an
+     * element of another type throws ClassCastException, from the constructor at the latest.
      */
     private List items;
+    /**
+     * One pair per displayed row, at the same index in both lists: the row's type code and the
+     * index in items of the FineEntry it belongs to. A heading row points at the first entry of
+     * the section it introduces.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+    private List<Integer> rowEntries = new ArrayList<>();
 
     public SecondaryItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
+        // Every notify call lands here, so the rows are rebuilt from items before RecyclerView
+        // lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from items. A heading row goes before every entry whose title is non-empty
+     * and differs from the title of the entry just before it; entries without a title get no
+     * heading, so a list with no titles shows exactly one row per entry. A null list makes this
+     * throw NullPointerException.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowEntries.clear();
+        String previousTitle = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((FineEntry) items.get(i)).getTitle();
+            if (title != null && !title.isEmpty() && !title.equals(previousTitle)) {
+                rowTypes.add(TYPE_TITLE);
+                rowEntries.add(i);
+            }
+            rowTypes.add(TYPE_ITEM);
+            rowEntries.add(i);
+            previousTitle = title;
+        }
     }
 
     /**
@@ -82,29 +145,26 @@
 
 
     /**
-     * Heading-row holder for list_item_titulo, with the same click forwarding as ItemViewHolder.
-     */
-    public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Heading-row holder for list_item_titulo. Headings only label a section, so taps on them are
+     * not passed to the listener.
+     */
+    public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleLabel;
 
         public TitleViewHolder(View view) {
             super(view);
             titleLabel = view.findViewById(R.id.lblTitulo);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
-    /**
-     * Intended for click listeners: a position of -1 or one at or past getItemCount() makes
-     * List.get throw IndexOutOfBoundsException, so check the position first.
+        }
+    }
+
+    /**
+     * Intended for click listeners: maps an adapter position to the FineEntry shown in that row,
+     * which is not the same as the index in the list once headings are present. A heading position
+     * gives the first entry under that heading. A position of -1 or one at or past getItemCount()
+     * throws IndexOutOfBoundsException, so check the position first.
      */
     public FineEntry getItem(int index) {
-        return (FineEntry) items.get(index);
+        return (FineEntry) items.get(rowEntries.get(index));
     }
 
     // Colors item rows for the current light or dark theme
@@ -112,6 +172,14 @@
         // Read on each bind rather than stored, so rebinding after a theme switch picks up the
         // other color set.
         boolean isDarkMode = AppUtils.isDarkMode(context);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            // Headings only have their label; they take the item text colors so that they follow
+            // the theme together with the rows beneath them.
+            TitleViewHolder t = (TitleViewHolder) holder;
+            t.titleLabel.setTextColor(this.context.getResources().getColor(
+                    isDarkMode ? R.color.textListItemDark : R.color.textListItem));
+            return;
+        }
         if (isDarkMode) {
             // The cast is only valid for rows of the item type, which are the only ones with these
             // four views.
@@ -145,14 +213,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw NullPointerException.
-        return items.size();
-    }
-
-    // Every row uses the item layout; the title type is never returned
+        // Counts headings as well as entries; a null list already failed in the constructor.
+        return rowTypes.size();
+    }
+
+    // Heading rows return TYPE_TITLE, entry rows TYPE_ITEM
     @Override
     public int getItemViewType(int index) {
-        return TYPE_ITEM;
+        return rowTypes.get(index);
     }
 
     @Override
@@ -161,10 +229,10 @@
         // matches this same type code.
         if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder h = (TitleViewHolder) holder;
-            h.titleLabel.setText(((FineEntry) items.get(position)).getTitle());
+            h.titleLabel.setText(getItem(position).getTitle());
         } else {
             ItemViewHolder h = (ItemViewHolder) holder;
-            h.label.setText(((FineEntry) items.get(position)).getName());
+            h.label.setText(getItem(position).getName());
         }
         // Coloring runs after the text on every bind, so a reused row is recolored for the current
         // theme.
